The header on the "my" screen can go back to an older profile than one it has already shown. Every refresh puts the stored user back, even when the server's newer profile is on display, and if the next request brings nothing the old data stays. Overlapping requests can also finish out of order, so a late reply overwrites a newer one, or undoes a profile change just announced. The header should only move forward: keep the newest profile received for the account, ignore outdated replies, and start again from the stored user after a sign-in, sign-out or profile-change notice.

refreshData does two things for a signed-in user: it binds VideoApplication.getCurrentUser() to the header and then starts a UserInfoTask for the current suid. When the task comes back, onPostExecute binds the fetched user if it is non-null, the fragment is added, the header exists, someone is signed in and the suid matches. Nothing in those lines remembers that a fetched profile has been shown, and nothing distinguishes one request from another. Both gaps let the header step backwards.

The first gap shows on any repeated refresh. FragmentTabsActivity keeps one FragmentMy and calls refreshData on it, so the method does run again on a fragment whose header is already filled. Say the stored user is profile A and the server has answered with B. The next refreshData binds A again, and the header returns to older data until the new reply lands. If that reply is null, which onPostExecute skips, A simply stays, although B was already known.

The second gap is the order of replies. Each refreshData starts its own task, and the suid comparison is the only thing that judges a reply against the present state. Two requests for the same account both pass it. If the second finishes first, the first one then binds its older answer on top, and no further correction comes until somebody refreshes again.

The profile-change notice makes this worse. Suppose a request is on its way when update receives the boxed 11. The stored user is bound and a second request starts, but the first may still answer with the profile as it was before the change. The user would see their edit disappear, and if the second request yields nothing, it stays gone from the header. A sign-out followed by a sign-in to the same account has the same shape, since the suid matches again.

The suid check therefore stays, because it handles an account switch properly, but it needs company. I want to number the requests, and to keep the newest fetched profile in the fragment so a refresh can show it. Everything touched here belongs to the header's own refresh cycle, so the state can live in three private fields: fetchedUser, lastRequest and outdatedRequest.

The simplest numbering rule would be to accept only the reply to the latest request. I decide against it, because it throws away good data: if request 1 succeeds after request 2 has started and request 2 then brings null, the header would never show the profile that did arrive. Instead outdatedRequest holds the highest number whose replies no longer count. An accepted reply raises it to its own number, and a null reply leaves it alone, so an earlier request can still fill in.

Cancelling the older task is the other obvious route. It has the same drawback of discarding a usable answer, and I would have to check what ThreadTask promises about cancellation before relying on it. Comparing two integers in onPostExecute is enough and does not depend on that. The background work itself is left as it is; only the decision about its result changes.

For the stored user, always preferring the fetched profile would be wrong. After a profile change the stored user is probably the fresher of the two, since the app presumably updates it before sending 11. So the three notices that update recognises have to clear the fetched profile and also disqualify all requests already started. One small method, forgetFetchedUser, does both: it sets fetchedUser to null and outdatedRequest to lastRequest. Calling it before refreshData means the request started right afterwards has a higher number and is still welcome.

Running the first example through the new lines: request 1 returns B, so outdatedRequest becomes 1 and fetchedUser becomes B. A second refreshData asks getUserToShow, which finds B with the current suid and returns it, so the header is bound to B rather than A. Request 2 starts. If it returns null, nothing is touched and B remains. If it returns C, 2 is greater than 1 and C takes over.

Now the late reply. Requests 1 and 2 are both running for the same account, and 2 answers first: outdatedRequest becomes 2. When 1 arrives, 1 <= 2 holds and onPostExecute returns before binding, where today it would overwrite the newer profile. With the notice, request 1 is running and 11 comes in: forgetFetchedUser sets outdatedRequest to 1, refreshData shows the stored user and starts request 2. Reply 1 is dropped because 1 <= 1, and reply 2 is accepted.

An account switch without a notice should not leak the previous user either. getUserToShow compares the suid of the fetched profile with the current one and falls back to the stored user when they differ, using the same StringUtils.equals comparison that onPostExecute uses. When refreshData finds nobody signed in, it binds null as before and also forgets the fetched profile, so a later sign-in to the same account starts clean and a request from the earlier session cannot fill the header.

Request order stands in for freshness here: a request started later is taken to carry a profile at least as recent. That is an approximation, since the server could handle two close requests in either order, but nothing in the reply handling offers a better measure. The fields need no locking as long as refreshData, update and onPostExecute all run on the main thread, which is probably the case already because they lead to bindUser on a view. One assumption remains to be checked: that changes to the stored profile are always announced through update. If one is not, a plain refresh shows the fetched copy until the next reply.

Callers notice only what is intended. refreshData keeps its signature and still starts a request on every call for a signed-in user, so the activity's call works unchanged; the first refresh, with nothing fetched yet, still shows the stored user. The comments that promise the stored user on every refresh do become false, both at the top of the file and on refreshData, so they have to describe the new choice.

A test should hold replies back and release them by hand. It should pin down that a refresh after a successful reply keeps the fetched profile when the next reply is null, that replies arriving in reverse order leave the later request's profile on display, and that a reply requested before an 11 notice is ignored. One more case deserves a check because a stricter rule would break it: request 2 returns null first and request 1 then succeeds, and the header should show the profile from request 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's header and the entry rows for the signed-in user's own screens.
- * refreshData first binds the stored user, then a background UserInfoTask fetches the server's
- * profile and binds that if it still matches. update calls refreshData again on sign-in, sign-out
- * and profile-change notices. Messages, private messages and rewards open only after
+ * refreshData first binds the newest profile known here (the one fetched last, or else the stored
+ * user), then a background UserInfoTask fetches the server's profile and binds that if it still
+ * matches and is not older than what is shown. update forgets the fetched profile and calls
+ * refreshData again on sign-in, sign-out and profile-change notices. Messages, private messages
+ * and rewards open only after
  * LoginHelper.checkLogin; drafts, cached videos and settings open without that check.
  */
 package com.yixia.videoeditor.my.ui;
@@ -44,6 +46,21 @@
 public class FragmentMy extends BaseFragment implements View.OnClickListener {
 
     private UserInfoHeader header;
+
+    /**
+     * The newest profile the server has sent, or null if none has come since the last sign-in,
+     * sign-out or profile change.
+     */
+    private POUser fetchedUser;
+
+    /** The number of the profile request started last; each request gets the next number. */
+    private int lastRequest;
+
+    /**
+     * Replies to the requests up to and including this number are out of date, because a newer
+     * reply has been shown or the account or the profile has changed since.
+     */
+    private int outdatedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Shows the signed-in user as stored, then asks the server for the user's current profile
-     * and shows that. Signed out, the header shows its placeholder.
+     * Shows the newest profile known for the signed-in user, then asks the server for the user's
+     * current profile and shows that. The profile known is the one fetched last, or the user as
+     * stored if none has been fetched yet. Signed out, the header shows its placeholder.
      */
     public void refreshData() {
         // Called before onViewCreated, for example through update, there is no header yet and
@@ -83,12 +101,36 @@
             return;
         }
         if (!VideoApplication.isLoggedIn()) {
+            forgetFetchedUser();
             header.bindUser(null);
             return;
         }
-        header.bindUser(VideoApplication.getCurrentUser());
-        // Runs in the background; the stored user shown just above stays until the reply arrives.
-        new UserInfoTask().execute(VideoApplication.getCurrentSuid());
+        header.bindUser(getUserToShow());
+        // Runs in the background; the user shown just above stays until a reply arrives that is
+        // not out of date.
+        lastRequest++;
+        new UserInfoTask(lastRequest).execute(VideoApplication.getCurrentSuid());
+    }
+
+    /**
+     * Returns the profile fetched last if it belongs to the signed-in user, otherwise the user
+     * as stored.
+     */
+    private POUser getUserToShow() {
+        if (fetchedUser != null
+                && StringUtils.equals(fetchedUser.suid, VideoApplication.getCurrentSuid())) {
+            return fetchedUser;
+        }
+        return VideoApplication.getCurrentUser();
+    }
+
+    /**
+     * Drops the fetched profile and makes the replies to all requests started so far count as
+     * out of date, so that the header starts again from the stored user.
+     */
+    private void forgetFetchedUser() {
+        fetchedUser = null;
+        outdatedRequest = lastRequest;
     }
 
     /** Opens the drafts (the videos recorded but not published yet). */
@@ -104,6 +146,9 @@
         // Matches the strings "login_success" and "logout_succss" exactly as they are sent, and a
         // boxed 11 such as MyPage sends on a profile change.
         if ("login_success".equals(data) || "logout_succss".equals(data) || Integer.valueOf(11).equals(data)) {
+            // What was fetched before the notice, or is still on its way, may show the state
+            // before the change.
+            forgetFetchedUser();
             refreshData();
         }
     }
@@ -136,8 +181,18 @@
         }
     }
 
-    /** Fetches the signed-in user's profile by suid and shows it in the header. */
+    /**
+     * Fetches the signed-in user's profile by suid and shows it in the header, unless the reply
+     * is out of date by the time it arrives.
+     */
     private class UserInfoTask extends ThreadTask<String, Void, POUser> {
+
+        /** The number of this request, compared with outdatedRequest when the reply arrives. */
+        private final int request;
+
+        UserInfoTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected POUser doInBackground(String... params) {
@@ -148,11 +203,19 @@
 
         @Override
         protected void onPostExecute(POUser user) {
+            // Requests can finish in any order, so a reply may be older than what is shown.
+            if (request <= outdatedRequest) {
+                return;
+            }
             // The result is shown only if the fragment is still attached, a user is still signed
             // in and it is the same suid, so a reply that comes after a sign-out or an account
             // switch is dropped.
             if (user != null && isAdded() && header != null && VideoApplication.isLoggedIn()
                     && StringUtils.equals(user.suid, VideoApplication.getCurrentSuid())) {
+                // Only a profile that is shown outdates the earlier requests; after an empty
+                // reply an earlier request may still deliver one.
+                outdatedRequest = request;
+                fetchedUser = user;
                 header.bindUser(user);
             }
         }
